Tapping "check more" on a recommend card always reports a hot-group click, even inside a UGC group whose parent type is 65. Card taps already report under the matching group. Check-more taps should do the same so UGC-group engagement is counted correctly.

onItemClick picks its analytics event from the parent bean. If currentData's type is 64 it reports JKJHotGroup_click, and if it is 65 it reports JKJUGCGroup_click. The check-more listener on each page never looks at the parent. For any page type other than 10, it opens Main at tab 0, column 1002 and always reports JKJHotGroup_click with the label 查看更多. So inside a UGC group, a card tap counts as UGC while a check-more tap on the same carousel counts as hot. The two numbers cannot be compared.

The fix is to have the check-more branch choose its event the way onItemClick does. That means JKJUGCGroup_click when currentData's type is 65, and JKJHotGroup_click otherwise. I keep hot as the fallback, not nothing, for parents that are neither 64 nor 65. Those taps are reported today and should not vanish from the stats. I could pull the selection into a shared helper used by both paths. But onItemClick reports nothing for other parent types, while check-more has to keep its hot default, so one helper would need a flag. A two-way choice in the listener is simpler.

The listener is an inner-class callback that runs only after a page exists. Pages come from the adapter that setData installs after it assigns currentData, so currentData is set by the time a tap can happen. Navigation does not change: type 10 still routes through DeepLinkRouter, and every other type still opens Main at tab 0, column 1002. The label stays 查看更多. I also update the comment above the branch and the currentData field doc, since both now describe which event is reported.

Example: a parent bean of type 65 holding a page of type 1 with a router URL. Today, tapping check-more reports JKJHotGroup_click / 查看更多. Afterwards it reports JKJUGCGroup_click / 查看更多. A parent of type 64, or of any other type, still reports JKJHotGroup_click. A page of type 10 reports nothing and routes as before. A test should tap check-more under parents of type 64, 65 and some other type, and assert the event name each time.

@@ -50,7 +50,8 @@
      */
     private List<NewTopBean4001.DatasBean> recommendList;
     /**
-     * Parent bean whose type, 64 or 65, decides which click event onItemClick reports.
+     * Parent bean whose type, 64 or 65, decides which click event onItemClick reports. The
+     * check-more link reads it too, reporting under the UGC group event for type 65.
      */
     private NewTopBean4001.DatasBean currentData;
 
@@ -281,12 +282,16 @@
                 @Override
                 public void onClick(View v) {
                     // Type 10 follows the bean's own router URL. Any other type opens Main at tab
-                    // 0, column 1002, and reports a hot-group click.
+                    // 0, column 1002, and reports a group click: UGC when the parent type is 65,
+                    // hot otherwise, so it matches the event onItemClick reports for card taps.
                     if(bean.getType() == 10){//话题
                         DeepLinkRouter.route(context,bean.getRouterUrl());
                     }else {
                         Main.launchWithTabAndColumn(getContext(), 0, 1002);
-                        EventReporter.reportEvent(getContext(), "JKJHotGroup_click", "查看更多");
+                        // currentData is set by setData before this adapter exists.
+                        String event = currentData.getType() == 65
+                                ? "JKJUGCGroup_click" : "JKJHotGroup_click";
+                        EventReporter.reportEvent(getContext(), event, "查看更多");
                     }
                 }
             });
